When a parent opens a daily report and comes back to the list, nothing shows which report they just read. Every card is drawn the same way, so in a long list of similar daily entries they have to work out their place from memory, and they can easily open the same report twice or skip one. The list should visibly mark the card of the report that was opened last, and the mark should move when another report is opened. Opening a report, the tap area and the look of the other cards should stay as they are.

Each item in the list is a ReportItem whose modifier chain builds a card from AppColors.surface with 10 dp rounded corners, and whose clickable only calls onReportClick with the item's id. The screen keeps nothing about that tap. The chain has no input that could differ between a card that was opened and one that was not, so a parent who returns to the list sees identical cards.

The missing piece is one small value, the id of the last opened report. I keep it in the composable as lastOpenedId, starting at null, and set it in the tap handler just before onReportClick runs. The order matters little for drawing, but storing the id first means it is already in place when the caller starts to navigate. The caller still receives the same id through the same callback, so the public signature of ParentReportsScreen does not change.

I choose rememberSaveable over plain remember because the mark is useful mainly after the parent has left the list and returned. Plain remember loses its value as soon as the screen leaves composition, which is probably what happens when the detail screen replaces it. A saveable String? needs no custom saver. Whether the value comes back after navigation depends on the host keeping saved state for the list's entry. Compose navigation normally does that, but it still has to be checked in this app. If the host does not, the list simply returns without a mark, as it does now.

The alternative that the code suggests is to put the id in ParentReportsViewModel, next to reports and nextPage. I decide against it because the comment above the model says that koinInject() remembers the instance while the screen stays composed. A model held that way may well be a fresh one after the parent returns, which is exactly when the mark is needed. The mark is also purely a matter of display, so the screen is a reasonable owner. I also considered marking every report opened so far, but that starts to look like a read status, which ought to come from the data rather than from local screen state.

For the look, I use a 2 dp border in MaterialTheme.colorScheme.primary with the same rounded shape as the background. A border draws inside the card's bounds and takes no layout space, so a marked card keeps its size and the list does not shift when the mark moves. The 10 dp inner padding leaves enough room that the outline does not run over the content. The modifier chain now has a condition in it, so I move it into a private reportCard extension, where the outline sits between the background and the inner padding. The rest of the order is kept, so clickable still comes after the inner padding and the tap area stays the same.

Take two reports with ids "a1" and "b2". At present, tapping "b2" calls onReportClick("b2") and both cards go on looking the same. With the new lines, the same tap sets lastOpenedId to "b2" and then calls onReportClick("b2"), so "b2" is drawn with the outline and "a1" without it. Tapping "a1" afterwards moves the outline to "a1". Before any tap, lastOpenedId is null, no id equals it, and no card is outlined.

Because the comparison uses the id and not the position, the mark follows its report when further pages load or the order changes. If the report is no longer in the list, no card is marked. The outline is visual only, so a screen reader does not announce it; that would need a translated text, which I leave for separate work. The comments that describe a tap as nothing more than passing the id out have to change too, since the screen now also marks the card.

A UI test should pin down that a tap still delivers the right id exactly once, that no card is outlined at first, and that only the most recently tapped card is outlined after two taps on different reports. A state restoration test should confirm that the mark survives when the screen is recreated from its saved state.

@@ -2,18 +2,25 @@
  * Shows a parent's daily reports as a paged vertical list under a toolbar. Each time the body
  * runs, it marks report notifications as read and takes the view model from Koin. It then passes
  * the view model's reports state and next-page flag to VerticalListScreen, and the load callback
- * hands its newLoad flag to requestReports. A tapped item's id goes to onReportClick.
+ * hands its newLoad flag to requestReports. A tapped item's id goes to onReportClick, and that
+ * item's card is outlined as the last opened one.
  */
 package com.soldenor.modules.reports.daily_reports.parent.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
@@ -27,7 +34,8 @@
 import theme.AppColors
 
 /**
- * The caller decides what a tap does, since the screen only passes the report id out.
+ * The caller decides where a tap leads, since the screen only passes the report id out and marks
+ * the tapped card.
  */
 @Composable
 fun ParentReportsScreen(
@@ -40,10 +48,9 @@
     // koinInject() remembers the instance while this screen stays composed, so loaded reports
     // and paging state outlive recomposition.
     val model: ParentReportsViewModel = koinInject()
-    // Only the scaffold's top padding is used, plus 5 dp. In each item, the rounded background
-    // comes after the outer padding, so the card is inset 10 dp horizontally. The inner 10 dp
-    // padding comes before clickable, so the tap area covers the card's content area but not its
-    // padding.
+    // Saveable, so that the mark can be restored when the parent comes back from a report.
+    var lastOpenedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the scaffold's top padding is used, plus 5 dp.
     Scaffold(topBar = {
         SoldeNorToolBarCompose(
             Modifier.background(AppColors.surface),
@@ -58,13 +65,30 @@
             state = model.reports,
             hasNext = model.nextPage,
             itemContent = {
-                ReportItem(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp, horizontal = 10.dp)
-                    .background(AppColors.surface, RoundedCornerShape(10.dp))
-                    .padding(10.dp)
-                    .clickable { onReportClick(it.id) }, item = it, false)
+                ReportItem(modifier = Modifier.reportCard(isLastOpened = it.id == lastOpenedId) {
+                    lastOpenedId = it.id
+                    onReportClick(it.id)
+                }, item = it, false)
             }
         ) { newLoad -> model.requestReports(newLoad) }
     }
 }
+
+/**
+ * Card look and tap handling of one report; the last opened one also gets an outline. The rounded
+ * background comes after the outer padding, so the card is inset 10 dp horizontally. The inner
+ * 10 dp padding comes before clickable, so the tap area covers the card's content area but not
+ * its padding.
+ */
+@Composable
+private fun Modifier.reportCard(isLastOpened: Boolean, onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    val outline =
+        if (isLastOpened) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+    return fillMaxWidth()
+        .padding(vertical = 5.dp, horizontal = 10.dp)
+        .background(AppColors.surface, shape)
+        .then(outline)
+        .padding(10.dp)
+        .clickable(onClick = onClick)
+}
